The announcement list goes stale while the user is elsewhere. If someone leaves the screen, locks the phone or switches to another app, and comes back much later, the list still shows what was loaded before, and anything published meanwhile stays hidden until they pull to refresh. Coming back after five minutes or more should reload the list from the first page, whatever took the user away, including an editor closed without publishing. A shorter absence must leave the loaded pages and scroll position alone, and returning from a successful publish must still cause only one reload.

Once the list is on screen, the activity reloads it by itself in only one situation: onActivityResult sees request code 3333 with result code 4444 and calls refData. Every other way of coming back leaves the list as it was. Announcements are written by other people too, so a list that was right when the user locked the phone can be wrong an hour later, with nothing on the screen to say so.

The missing piece is any notion of how long the screen was out of sight. Nothing here records when it was left, so nothing can tell a glance at another app from a lunch break. I need a timestamp taken when the screen goes away and a check when it returns. The reload itself already exists: refData goes through the refresh layout, so the spinner shows and onRefresh starts again at page 1.

The simplest alternative is to reload on every onResume. I reject it because a reload restarts paging: someone who has scrolled several pages down and hops out for ten seconds would probably lose their place. Measuring from the last reload rather than from the departure has a similar flaw. A user who reads for ten minutes and then steps out for a moment would be sent back to page 1 after an absence of seconds. The length of the absence is the right measure, and five minutes seems a sensible line between an interruption and having gone away.

I take the timestamp in onStop rather than onPause, because a screen that is merely covered by a translucent window is still in sight. The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters as a locked phone is the commonest long absence, and it does not jump when the user or the network changes the wall clock. Since it is never negative, -1 is a safe marker for a screen that is not away.

The check belongs in onResume because of the editor. Android delivers onActivityResult just before onResume, so a successful publish has already gone through refData by the time I compare times. Checking in onStart would come too early: after ten minutes of writing it would ask for a reload, and then the result would ask for another.

For that order to help, refData has to move the timestamp. When the screen counts as away, it sets awaySince to the current time, so the absence is measured from the newest reload. Simply clearing the field would also stop the double reload, but it would go wrong if something called refData while the screen was still stopped: a later return, however late, would look as if the user had never left. Restarting the count covers both cases. While the screen is in sight, refData leaves awaySince at NOT_AWAY.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,720,000. Today nothing in the activity reacts to that return. With the check, the difference is 720,000, which is above the limit of 300,000, so refData runs. If they return at 1,090,000 instead, the difference is 90,000 and the list stays untouched, as it does now. Now suppose the editor is opened at 1,000,000 and the announcement is published at 1,600,000. onActivityResult calls refData, which moves awaySince to 1,600,000, and an onResume 20 milliseconds later sees a difference of 20 and does nothing more.

A few edges need care. onResume resets awaySince even when no reload follows; otherwise a short trip, then a pause without a stop, would be measured from the old departure and could trigger a reload in front of the user. A newly created activity starts with NOT_AWAY, so its first onResume adds no request of its own. An editor left open for five minutes and closed without publishing does cause a reload, which I want, since others may have published in that time. The comment in onActivityResult about other results being ignored needs narrowing, because onResume may now reload after them.

Two things rest on code elsewhere. If the refresh layout is still finishing an earlier refresh when the user returns, it probably ignores a new autoRefresh, and the list then shows whatever that earlier request brought. It is also worth checking that the base activity does not already reload on resume. The observer and the view callback that take this activity are unaffected, as the constructors and bindPublishClick they rely on keep their shape.

I keep the decision in a small static method that takes both times, so a test can pin it without waiting or faking a lifecycle. It should return false for NOT_AWAY whatever the current time, false at 299,999 milliseconds, and true at exactly 300,000. A lifecycle test could then confirm that a 3333/4444 result after a long absence leads to one reload, and that a short absence leads to none.

@@ -5,12 +5,14 @@
  * loadFinishEvent stop the matching spinner. The publish bar and the empty-state button both open
  * CommonEditorActivity in EDIT_GROUP_TIP mode. Actions on a single announcement arrive as
  * moreEvent and go to GroupTipMoreObserver, which reads groupId, sessionId, binding and viewModel
- * straight from this activity.
+ * straight from this activity. Coming back to the screen after RELOAD_AFTER_AWAY_MS or longer
+ * reloads the list from page 1; a shorter absence leaves it as it was.
  */
 package com.renraren.investmentmanager.view.activitys.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,23 @@
      * The 1-based page of the latest request.
      */
     private int pageNo = 1;
+
+    /**
+     * How long the screen must have been out of sight, in milliseconds, before coming back to it
+     * reloads the list.
+     */
+    static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while the screen is in sight. elapsedRealtime is never negative.
+     */
+    static final long NOT_AWAY = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the screen went out of sight or, if refData ran
+     * after that, the time of that reload.
+     */
+    private long awaySince = NOT_AWAY;
 
     /**
      * Package-private so GroupTipMoreObserver can read it. groupId must parse as an int before
@@ -117,13 +136,41 @@
         viewModel.moreEvent.observe(this, new GroupTipMoreObserver(this));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload after publishing has already moved
+        // awaySince forward and is not repeated here.
+        boolean reload = shouldReload(awaySince, SystemClock.elapsedRealtime());
+        // Reset even without a reload, so that a later pause without a stop is not measured from
+        // this absence.
+        awaySince = NOT_AWAY;
+        if (reload) {
+            refData();
+        }
+    }
+
+    /**
+     * Whether an absence that began at awaySince is long enough at the time now to reload.
+     */
+    static boolean shouldReload(long awaySince, long now) {
+        return awaySince != NOT_AWAY && now - awaySince >= RELOAD_AFTER_AWAY_MS;
+    }
+
     /*
     接收到数据之后执行刷新
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 3333/4444 pair triggers a reload; other results are ignored.
+        // Only the 3333/4444 pair triggers a reload here. After other results onResume decides,
+        // by the length of the absence alone.
         if ((requestCode == 3333 && resultCode == 4444)) {
             refData();
         }
@@ -152,6 +199,10 @@
 
     @Override
     public void refData() {
+        // While the screen counts as away, the absence is measured from the newest reload.
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         // Goes through the refresh layout so the spinner shows and onRefresh reloads page 1.
         binding.refreshLayout.autoRefresh();
     }
